The mutually-exclusive checkbox test is spelled out by hand in six places in the final check of the levelone handler. Albumin, Fuß-, Puls- and Sensibilitätsstatus each carry the same three-line bit expression over bits 1, 2 and 4. Schulung empfohlen and Netzhautuntersuchung repeat the two-bit version. The copies are long and easy to mistype, and a reader has to compare them character by character to see that they agree. The "only one answer may be ticked" rule should be written once and read the same everywhere. Every message and every condition must stay exactly as it is today.

In elementEnde, several fields are bit sets in which certain bits stand for answers that exclude each other. For nAusscheidung_, nFussStatus_, nPulsstatus_ and nSensibilitaet_, those bits are 1, 2 and 4. The test for a double entry is written each time as ((x & 1) == 1 && ((x & 2) == 2 || (x & 4) == 4)) || ((x & 2) == 2 && (x & 4) == 4). That expression is true exactly when at least two of the three bits are set. For nSchulungEmpfohlen_ and nNetzhautUntersuchung_ the exclusive answers are bits 1 and 2, and the test is (x & 1) == 1 && (x & 2) == 2. In all six places a hit leads to DM1-WDSP with the field's display name.

All of these tests ask one question: how many of the exclusive bits are set, and is that more than one? Writing it six times gives no extra information. It only makes it hard to tell whether one copy quietly uses a different bit or a different field. Each copy names its variable five times across three lines, so a slip such as nPulsstatus_ inside the Sensibilität test would be easy to miss in review. The comment above the Albumin check also has to say that the other three fields "use the same test further down". Nothing in the code enforces that.

I want one small helper, mehrfachAngekreuzt(int nWert, int nMaske), that returns Integer.bitCount(nWert & nMaske) > 1. The mask states which bits are the exclusive answers, so each call site shows the rule directly: mask 7 for the three-answer fields and mask 3 for the two-answer fields. Integer.bitCount is in the standard library and has been there since Java 5, so the file needs no new import. I make the helper protected static, like the state fields it works on, so the subclasses that extend LeveloneHandler can use it as well. I put it just before init() and give it a short Javadoc in the file's style.

The helper has to match the old expressions exactly. With mask 7, bitCount(x & 7) > 1 means at least two of bits 1, 2 and 4, which is the same truth table as the old three-line condition: bit 1 with either of the others, or bits 2 and 4 together. With mask 3, bitCount(x & 3) > 1 means bits 1 and 2 are both set, which is the old two-bit test. Bits outside the mask are masked away first, just as the old expressions never looked at them.

The Fuß-Status shows why that matters. Bits 8 and 0x10 there are additional flags that go with bit 4, not competing answers. Take nFussStatus_ = 9 (1 + 8). The old condition has bit 1 set but neither 2 nor 4, so it is false. The new call computes bitCount(9 & 7) = bitCount(1) = 1, which is not greater than 1, so it is also false. No DM1-WDSP is reported, and the DM1-003a and DM1-003b checks after it are unchanged. Now take nPulsstatus_ = 6 (2 + 4). Before, the second disjunct (2 and 4 both set) fires. After, bitCount(6 & 7) = 2, so the helper returns true. DM1-WDSP with cPULSSTATUS is reported in both cases.

For the two-bit fields, take nSchulungEmpfohlen_ = 5 (1 + 4). The old test needs bit 2 and fails. The new test computes bitCount(5 & 3) = 1 and fails too. The comment above that block says that other bits are not checked there, and that stays true. nNetzhautUntersuchung_ = 3 gives true under both versions.

I also looked at other tests in the method that could use the helper, and I leave them alone on purpose. nModulTeilnahme_ == 3 and nUeberweisung_ == 3 compare for exact equality. A value such as 7 does not trigger them today, but it would with a bit-count test, so rewriting them would change results. The Einschreibung chain tests bit pairs as well, but each pair has its own message (DM1-A10, DM1-A10a) inside an ordered else-if chain. Those are separate rules about enrolment reasons, not the generic "only one answer" rule, and rewriting them would blur that.

The Albumin comment currently sits inside the nAusscheidung_ == 0 branch, even though it describes the else-if. I move it above the if and rephrase it so that it refers to the shared mask 7 instead of "the same test". That keeps it true and puts it next to the code it describes. The comments above Fuß, Puls and Sensibilität, and the "Fehler: Es darf nur eine Angabe angekreuzt sein" lines inside the blocks, stay as they are.

The order of checks and of addMeldung calls stays the same, because only the conditions are replaced. Everything still runs between the same newGroup and reportMeldungen calls, so the messages land in the same groups. Subclasses and XPMProfile construct and call the handler exactly as before, and no name they use changes.

A test should pin down the helper and one call site per mask. For mask 7 it should check that values 3, 5, 6 and 7 are reported and that 0, 1, 2, 4, 9, 0x19 and 0x1C are not. The 0x1C case (4 + 8 + 0x10) matters most, because it is the normal complete Fuß-Status entry for an adult with a referral. For mask 3 it should check that 3 and 7 are reported and that 1, 2, 4 and 5 are not. A document-level case with nFussStatus_ = 9 should still produce DM1-003a and DM1-003b and no DM1-WDSP for cFUSSSTATUS.

@@ -524,16 +524,14 @@
 				m_MeldungPool.addMeldung("DM1-WERT", cHBA1C, String.valueOf(fHbA1C_), "0,0 - 21,0");;
 			}
 			// Pruefe Ausscheidung (Albumin)
+			// Bits 1, 2 and 4 are mutually exclusive answers. The check below fires when any two
+			// of them are set, e.g. 5 (1 + 4) or 6 (2 + 4). Higher bits are not looked at. Fuss-,
+			// Puls- and Sensibilitätsstatus use the same mask 7 further down.
 			if (nAusscheidung_ == 0)
 			{
-				// Bits 1, 2 and 4 are mutually exclusive answers. The condition below fires when
-				// any two of them are set, e.g. 5 (1 + 4) or 6 (2 + 4). Higher bits are not looked
-				// at. Fuss-, Puls- and Sensibilitätsstatus use the same test further down.
 				m_MeldungPool.addMeldung("DM1-FEHL", cAUSSCHEIDUNG);
 			}
-			else if (((nAusscheidung_ & 1) == 1 && 
-					((nAusscheidung_ & 2) == 2 || (nAusscheidung_ & 4) == 4)) ||
-				((nAusscheidung_ & 2) == 2 && (nAusscheidung_ & 4) == 4))
+			else if (mehrfachAngekreuzt(nAusscheidung_, 7))
 			{
 				// Fehler: Es darf nur eine Angabe angekreuzt sein
 				m_MeldungPool.addMeldung("DM1-WDSP", cAUSSCHEIDUNG);
@@ -561,9 +559,7 @@
 			}
 
 			// Pruefe Angaben zu Fuss-Status
-			if (((nFussStatus_ & 1) == 1 && 
-					((nFussStatus_ & 2) == 2 || (nFussStatus_ & 4) == 4)) ||
-				((nFussStatus_ & 2) == 2 && (nFussStatus_ & 4) == 4))
+			if (mehrfachAngekreuzt(nFussStatus_, 7))
 			{
 				// Fehler: Es darf nur eine Angabe angekreuzt sein
 				m_MeldungPool.addMeldung("DM1-WDSP", cFUSSSTATUS);
@@ -587,17 +583,13 @@
 				m_MeldungPool.addMeldung("DM1-003b");
 			}
 			// Pruefe Angaben zu Pulsstatus
-			if (((nPulsstatus_ & 1) == 1 && 
-					((nPulsstatus_ & 2) == 2 || (nPulsstatus_ & 4) == 4)) ||
-				((nPulsstatus_ & 2) == 2 && (nPulsstatus_ & 4) == 4))
+			if (mehrfachAngekreuzt(nPulsstatus_, 7))
 			{
 				// Fehler: Es darf nur eine Angabe angekreuzt sein
 				m_MeldungPool.addMeldung("DM1-WDSP", cPULSSTATUS);
 			}
 			// Pruefe Angabe in Pruefung Sensibilitaet-Status
-			if (((nSensibilitaet_ & 1) == 1 && 
-					((nSensibilitaet_ & 2) == 2 || (nSensibilitaet_ & 4) == 4)) ||
-				((nSensibilitaet_ & 2) == 2 && (nSensibilitaet_ & 4) == 4))
+			if (mehrfachAngekreuzt(nSensibilitaet_, 7))
 			{
 				// Fehler: Es darf nur eine Angabe angekreuzt sein
 				m_MeldungPool.addMeldung("DM1-WDSP", cSENSIBILITAET);
@@ -685,7 +677,7 @@
 				// Fehler: wenigstens eine Angabe muss ankreuzt sein
 				m_MeldungPool.addMeldung("DM1-FEHL", cSCHULUNG_EMPFOHLEN);
 			}
-			else if ((nSchulungEmpfohlen_ & 1) == 1 && (nSchulungEmpfohlen_ & 2) == 2)
+			else if (mehrfachAngekreuzt(nSchulungEmpfohlen_, 3))
 			{
 				// Fehler: darf nur einmal angegeben werden
 				m_MeldungPool.addMeldung("DM1-WDSP", cSCHULUNG_EMPFOHLEN);				
@@ -718,7 +710,7 @@
 				// Fehler: muss angegeben werden
 				m_MeldungPool.addMeldung("DM1-FEHL", cNETZHAUT_UNTERSUCHUNG);
 			}			
-			else if ((nNetzhautUntersuchung_ & 1) == 1 && (nNetzhautUntersuchung_ & 2) == 2)
+			else if (mehrfachAngekreuzt(nNetzhautUntersuchung_, 3))
 			{
 				// Fehler: darf nur einmal angegeben werden
 				m_MeldungPool.addMeldung("DM1-WDSP", cNETZHAUT_UNTERSUCHUNG);				
@@ -803,6 +795,19 @@
 		}
 	}
 	
+	/**
+	 * Prueft, ob von sich gegenseitig ausschliessenden Angaben mehr als eine angekreuzt ist
+	 * @param nWert angekreuzte Angaben als Bitmenge
+	 * @param nMaske Bits der sich gegenseitig ausschliessenden Angaben
+	 * @return true, wenn mindestens zwei Bits aus nMaske in nWert gesetzt sind
+	 */
+	protected static boolean mehrfachAngekreuzt(int nWert, int nMaske)
+	{
+		// Bits outside nMaske are ignored, so additional flags such as 8 and 0x10 in the
+		// Fuss-Status do not count as a second answer.
+		return Integer.bitCount(nWert & nMaske) > 1;
+	}
+
 	/**
 	 * Initialisiert alle Daten
 	 * @throws XPMException wird weitergereicht
